Once a category is added as a search filter, it cannot be taken out on its own: the only way back is to drop every chosen category. Callers should be able to deselect a single category and keep the others, while existing calls that pass just a name still add it.

setCategoryFilter wraps the given name in a Filter.Facet on categoryAttribute, adds it to categoryGroup and calls notifyChange. It has no opposite. Its own comment says that names pile up in the Or group until clearCategories runs, and selectCategory only forwards a name to it, so it has the same limit. A shopper who picks two categories and then changes their mind about one has to lose both and pick the other again.

I give setCategoryFilter an isChecked parameter, because setFulfillmentFilter and setRatingFilter already use that name and on/off meaning. Clearing categoryGroup when isChecked is false would be wrong here: the group holds several independent names, and clearing it is what clearCategories is for. Removing only the matching facet from filterState fits an Or group. A separate removal method would also work, but it would build the same facet a second time and need its own alias.

Take calls with "Hogar" and then "Deportes". Today the group holds both, and a further call with "Hogar" only asks to add it again. With the new parameter, setCategoryFilter("Hogar", false) leaves only "Deportes", and notifyChange publishes that state. A plain setCategoryFilter("Hogar") still adds, because isChecked defaults to true. Deselecting a name that was never added should leave the group as it is, since there is no equal facet to remove; subscribers are still notified, as they are after an add.

selectCategory has to accept and forward the flag too, and the comment about passing one argument needs to become plural. I put JvmOverloads on both methods so that any Java caller keeps the one-argument form. A test should add two names, deselect one and check that the other remains, then check that the one-argument call still adds. If the screen keeps its own list of chosen categories, it probably has to drop the name there as well, which still has to be checked.

@@ -219,14 +219,20 @@
 
 
     /**
-     * Each call adds another name to the Or category group without removing earlier ones, so
-     * results match any added category until clearCategories runs.
-     */
-    fun setCategoryFilter(name: String) {
+     * With isChecked true, each call adds another name to the Or category group without removing
+     * earlier ones, so results match any added category. With isChecked false, only the given name
+     * leaves the group; clearCategories drops all of them at once.
+     */
+    @JvmOverloads
+    fun setCategoryFilter(name: String, isChecked: Boolean = true) {
         val newFilter =
             setOf(Filter.Facet(attribute = categoryAttribute, value = name))
         filterState.apply {
-            add(categoryGroup, *newFilter.toTypedArray())
+            if (isChecked) {
+                add(categoryGroup, *newFilter.toTypedArray())
+            } else {
+                remove(categoryGroup, *newFilter.toTypedArray())
+            }
             // re-emit the current filters so subscribers refresh
             notifyChange()
         }
@@ -495,13 +501,15 @@
     val emptyState = MutableLiveData<Boolean>()
 
     /**
-     * Aliases that pass the same argument to the setters above.
+     * Aliases that pass the same arguments to the setters above.
      */
     fun setFulfillmentFilter(isChecked: Boolean) = setExpressFilter(isChecked)
 
     fun setRatingFilter(isChecked: Boolean) = setReviewsFilter(isChecked)
 
-    fun selectCategory(name: String) = setCategoryFilter(name)
+    @JvmOverloads
+    fun selectCategory(name: String, isChecked: Boolean = true) =
+        setCategoryFilter(name, isChecked)
 
     /**
      * Replaces the list and the LiveData with fresh empty lists, then clears the group and
